The tests for withdrawal checks and deadline lookups leave real gaps. Most lookups run against one saved record, so a query that ignores the id would still pass. Nothing covers a union-open or separately opened project with no bid_bidopen bills, or one with both sides already started. No case shows that untendered sections keep their entry order rather than being sorted. The select-property check compares sets and so would miss a property listed twice. Add cases that pin each of these down, and stop the bill helper from quietly reusing ids of the next project.

Most checks here run against a single saved record per query, or against data whose natural order matches what a sorted result would give. That leaves several ways CommonUtil could be wrong while every assertion still passes. I want to close those gaps with new cases rather than touch the existing ones, since none of the present checks should get weaker.

The withdrawal-deadline test saves project 1001 with D1, D2 and D3 in bidopendeadline, techbackbidtime and busbackbidtime. It then checks that each withdrawal type maps to its field and date for id 1001. If getBackDeadLineDate ignored its id and returned the first bid_project record it met, the test could still pass, because 1001 is the only project carrying those fields. My fix is a separate test that saves 1002 and 1003 with the same three fields and the dates rotated differently in each. For TECHNICAL, project 1002 must give D3 and project 1003 must give D1. A lookup that picks up the wrong project then returns the wrong date, not merely a plausible one.

The opening-date test has a comment saying the caller's object carries only the id and that the dates come from the saved project. No assertion actually tests that, because every caller object in that test is a bare record(id). I want a case where the caller's object contradicts the saved project on both bidopentype and the dates. Take saved project 2005, union-open with bidopentime D1. If the caller's object claims TECHBUSINESS with bidopentime D3 and techopenbidtime D2, the result must still be D1. Take saved project 2006, TECHBUSINESS with techopenbidtime D3. If the caller's object claims UNIONOPEN with bidopentime D2, the result must still be D3. Today a method that read the passed object would pass everything, and these two cases would catch it. I use fresh ids 2005 and 2006 so I do not overwrite the records the existing test saves for 2001–2004.

For the untendered sections, the existing test expects A and C and says they keep their entry order. But A, C is also alphabetical order, so a sorting implementation would pass. I build a new tender under project 3500 for supplier 3600 with sections Z (UNTENDERED), Y (TENDERED) and X (UNTENDERED). The expected result is Z then X. A sorted result would be X, Z, and the assertion would fail on it. A second tender for supplier 3700 holds only a TENDERED section W. Asking for 3700 must give an empty list rather than null, and asking for 3700 together with 3600 must still give Z, X. I also ask with an empty supplier list, using Collections.<Long>emptyList() so the element type is explicit, and expect an empty list. All these ids stay in the 3000s range the header reserves for this area. The project is 3500, away from the 3000 and 3009 projects of the other test, so neither test's query can see the other's tenders.

Union opening is currently tested with one project whose bills include X, XX and J but no C, and one whose single C bill blocks a technical withdrawal. Three gaps remain. There is no project without any bills, only the TECHNICAL withdrawal type is exercised, and no test shows that one project's C bill stays out of another project's check. My new test loops over TECHNICAL, BUSSINESS and TECHANDBUSS and covers three projects. Project 4003 has no bills and must allow withdrawal. Project 4004 has a C bill on the technical side and must block all three types, because the existing comment says any C bill blocks a union withdrawal whatever its side. Project 4005 has only SAVE bills and must allow all three. Since 4004 holds a C bill, this also shows the query filters bills by project. The type string goes in as the assertion message, so a failure names which withdrawal type broke.

Separate opening (TECHBUSINESS) is tested with one C bill on either side. There is no project with C on both sides, and none with no bills at all. I add 5004 with C on both sides, which must block TECHNICAL, BUSSINESS and TECHANDBUSS. Technical withdrawals are blocked by a technical C and business ones by a business C, as the existing cases show. TECHANDBUSS is blocked whenever the technical side has started, so it must be blocked here too. I add 5005 with SAVE on both sides, which must allow all three types. It also has to stay unaffected by the C bills that 5001 and 5004 hold. Finally, 5006 has no bills and must allow all three. I keep the non-C statuses at SAVE on purpose. The union test shows X, XX, J and DISBEGIN do not block a union withdrawal, but nothing here says how separate opening treats them, and I do not want to assert behaviour the existing cases do not support.

The select-property test turns both strings into a HashSet before comparing them to the seven expected names. That is right for ignoring order, but it also hides duplicates. If getAllSelectProperties emitted "id" twice, once for the header and once unaliased for the entry, the set would still match. I add a check that the number of comma-separated names equals the size of their set, for both getAllSelectProperties and getSelectProperties, with the whole property string as the failure message. Assuming the current output has no duplicates, this tightens the test and loosens nothing.

The project helper gives bill ids as id*10+i. Its comment already says this stays clear of the next project only while each project has at most five bills. With a sixth bill, project 4001's ids would run up to 40020, which is the first bill id of project 4002. The save would then silently replace another project's bill in the static map. Because I am adding several new projects with consecutive ids, I want that limit enforced rather than only described. So the helper throws IllegalArgumentException when bills holds more than ten values, and the message gives the count it received. Every caller in the file, old and new, passes at most ten values, so nothing that works today changes. An odd count still throws, as the comment says. An odd count of eleven or more now fails on the new check before it reaches bills[i + 1].

I did consider putting the new inputs into the existing arrays and loops, for example adding 1002 to the cases array. But those loops pair each case with one fixed project id, and mixing in a second id would make them harder to read. Separate, named tests also say in their names what each adds: reading the requested record, ignoring the caller's dates, keeping entry order, and so on. A parameterized test would suit the withdrawal-type loops. But the file only uses the plain JUnit Jupiter annotations and assertions, and I would rather not assume the params artifact is on the test classpath. A plain for-each with the type as the message does the job with what is already imported.

Each new test uses ids nobody else does. For the deadline tests these are 1002–1003 and 2005–2006. The section test uses 3500, 3501, 3502, 3600 and 3700. The union projects are 4003–4005, with bill ids up to 40052, and the tender record is 4901. The separate-opening projects are 5004–5006, with the tender record 5904. These all sit in the ranges the file's header comment describes, but the listed ranges for the first two tests grow. So I update that comment to 1001–1003 and 2001–2006. I also add that the expected results include projects without bills, and that records sharing a query differ in their dates or statuses so a wrong pick shows.

Here is one example of a case that passes today and would fail under the new tests. Suppose getUnderTenderSectionList sorted names before returning. The existing assertion still sees ["A", "C"] and passes. The new one asks for project 3500 and supplier 3600 and gets ["X", "Z"], which is not the expected ["Z", "X"], so it fails.

A second example concerns union checks. Suppose they collected every C bill in bid_bidopen without filtering on the project. Project 4005 with two SAVE bills would then come back blocked, because of the C bills saved for 4002 and 4004. The new test requires true for 4005 under all three types, so it would fail.

No production code changes and no existing expectation changes, so current behaviour is recorded exactly as before. What the new cases add is this. Deadline lookups read the record with the requested id. The opening date ignores what the caller's object claims. Section order follows the entry. Bill checks see only their own project's bills. Projects with no bills allow withdrawal under both opening modes. Neither select-property string names a property twice.

@@ -1,11 +1,12 @@
 /*
  * Checks CommonUtil against records saved in the in-memory data service, whose static map lives as
- * long as the JVM, so every test uses its own id range (1001, 2001–2004, 3000s, 4001s, 5001s) to
+ * long as the JVM, so every test uses its own id range (1001–1003, 2001–2006, 3000s, 4001s, 5001s) to
  * keep other tests' records out of its queries. Records come from the record helper, tender
  * sections from addSection, and projects with their bid_bidopen bills from project; the helpers
  * must run before the CommonUtil call they feed. Expected results cover the withdrawal-deadline
  * fields, the opening dates, the untendered sections, and whether a withdrawal is still allowed
- * under each opening mode.
+ * under each opening mode, including projects without bills. Where two records share a query,
+ * their dates or statuses differ, so reading the wrong record shows up as a wrong result.
  */
 package kd.scm.ten.common.util;
 
@@ -58,6 +59,21 @@
         }
         assertNull(CommonUtil.getBackDeadLineDateFiled("UNKNOWN"));
         assertNull(CommonUtil.getBackDeadLineDate("UNKNOWN", 1001L));
+    }
+
+    @Test
+    void backDeadLineReadsTheRequestedProject() {
+        // Two projects hold the same fields with the dates rotated, so reading the wrong project
+        // shows up as the wrong date.
+        BusinessDataServiceHelper.save("bid_project",
+            record(1002L, "bidopendeadline", D2, "techbackbidtime", D3, "busbackbidtime", D1),
+            record(1003L, "bidopendeadline", D3, "techbackbidtime", D1, "busbackbidtime", D2));
+        String[] types = {"TECHANDBUSS", "TECHNICAL", "BUSSINESS"};
+        Date[] first = {D2, D3, D1}, second = {D3, D1, D2};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(first[i], CommonUtil.getBackDeadLineDate(types[i], 1002L), types[i]);
+            assertEquals(second[i], CommonUtil.getBackDeadLineDate(types[i], 1003L), types[i]);
+        }
     }
 
     @Test
@@ -79,6 +95,19 @@
     }
 
     @Test
+    void openDeadLineIgnoresDatesOnTheCallersObject() {
+        BusinessDataServiceHelper.save("bid_project",
+            record(2005L, "bidopentype", "UNIONOPEN", "bidopentime", D1, "busopenbidtime", D2, "techopenbidtime", D3),
+            record(2006L, "bidopentype", "TECHBUSINESS", "bidopentime", D1, "techopenbidtime", D3));
+        // The caller's object disagrees with the saved project on both the open type and the
+        // dates; only its id may count.
+        assertEquals(D1, CommonUtil.getOpenDeadLineDateFiled(
+            record(2005L, "bidopentype", "TECHBUSINESS", "bidopentime", D3, "techopenbidtime", D2)));
+        assertEquals(D3, CommonUtil.getOpenDeadLineDateFiled(
+            record(2006L, "bidopentype", "UNIONOPEN", "bidopentime", D2, "techopenbidtime", D1)));
+    }
+
+    @Test
     void underTenderSectionsOfMatchingTenderOnly() {
         DynamicObject project = record(3000L), otherProject = record(3009L);
         DynamicObject tender = record(3001L, "supplier", record(3100L), "bidproject", project);
@@ -99,6 +128,28 @@
     }
 
     @Test
+    void underTenderSectionsKeepEntryOrderAndSkipFullyTendered() {
+        DynamicObject project = record(3500L);
+        DynamicObject reversed = record(3501L, "supplier", record(3600L), "bidproject", project);
+        DynamicObject allTendered = record(3502L, "supplier", record(3700L), "bidproject", project);
+        addSection(reversed, "Z", "UNTENDERED");
+        addSection(reversed, "Y", "TENDERED");
+        addSection(reversed, "X", "UNTENDERED");
+        addSection(allTendered, "W", "TENDERED");
+        BusinessDataServiceHelper.save("ten_mytender", reversed, allTendered);
+
+        // Z precedes X in the entry, so a sorted result would come out reversed.
+        assertEquals(Arrays.asList("Z", "X"), CommonUtil.getUnderTenderSectionList(3500L, Arrays.asList(3600L)));
+        // A supplier whose every section is tendered contributes nothing.
+        assertEquals(Collections.emptyList(), CommonUtil.getUnderTenderSectionList(3500L, Arrays.asList(3700L)));
+        assertEquals(Arrays.asList("Z", "X"),
+            CommonUtil.getUnderTenderSectionList(3500L, Arrays.asList(3700L, 3600L)));
+        // An empty supplier list matches no tender.
+        assertEquals(Collections.emptyList(),
+            CommonUtil.getUnderTenderSectionList(3500L, Collections.<Long>emptyList()));
+    }
+
+    @Test
     void unionOpeningBlocksOnAnyInspectedBill() {
         // No bill here is in status C, so withdrawal is expected to be allowed even though the
         // statuses include X, XX and J.
@@ -111,6 +162,21 @@
 
         assertTrue(CommonUtil.checkBidOpenStatus(open, myTender));
         assertFalse(CommonUtil.checkBidOpenStatus(started, myTender));
+    }
+
+    @Test
+    void unionOpeningChecksEveryWithdrawalTypeAndOnlyItsOwnBills() {
+        // Project 4003 has no bills, 4004 a C bill on the technical side, 4005 only SAVE bills.
+        DynamicObject noBills = project(4003L, "UNIONOPEN");
+        DynamicObject techStarted = project(4004L, "UNIONOPEN", "C", "TECHNICAL", "SAVE", "BUSSINESS");
+        DynamicObject quiet = project(4005L, "UNIONOPEN", "SAVE", "TECHNICAL", "SAVE", "BUSSINESS");
+        for (String type : new String[] {"TECHNICAL", "BUSSINESS", "TECHANDBUSS"}) {
+            DynamicObject myTender = record(4901L, "backbidtype", type);
+            assertTrue(CommonUtil.checkBidOpenStatus(noBills, myTender), type);
+            assertFalse(CommonUtil.checkBidOpenStatus(techStarted, myTender), type);
+            // The C bills of 4002 and 4004 must not leak into the check of 4005.
+            assertTrue(CommonUtil.checkBidOpenStatus(quiet, myTender), type);
+        }
     }
 
     @Test
@@ -137,6 +203,20 @@
     }
 
     @Test
+    void separateOpeningWithBothSidesOrNeitherStarted() {
+        DynamicObject bothStarted = project(5004L, "TECHBUSINESS", "C", "TECHNICAL", "C", "BUSSINESS");
+        DynamicObject noneStarted = project(5005L, "TECHBUSINESS", "SAVE", "TECHNICAL", "SAVE", "BUSSINESS");
+        DynamicObject noBills = project(5006L, "TECHBUSINESS");
+        for (String type : new String[] {"TECHNICAL", "BUSSINESS", "TECHANDBUSS"}) {
+            DynamicObject myTender = record(5904L, "backbidtype", type);
+            assertFalse(CommonUtil.checkBidOpenStatus(bothStarted, myTender), type);
+            // The C bills of 5001, 5002 and 5004 must not leak into the checks of 5005 and 5006.
+            assertTrue(CommonUtil.checkBidOpenStatus(noneStarted, myTender), type);
+            assertTrue(CommonUtil.checkBidOpenStatus(noBills, myTender), type);
+        }
+    }
+
+    @Test
     void selectListHasAliasedHeaderAndEntryProperties() {
         List<String> expected = Arrays.asList("id", "supplier", "bidproject", "backbidtype", "projectsection",
             "sectionname", "sectionstatus");
@@ -145,6 +225,12 @@
             new HashSet<>(Arrays.asList(CommonUtil.getAllSelectProperties("ten_mytender").split(","))));
         assertEquals(new HashSet<>(expected),
             new HashSet<>(Arrays.asList(CommonUtil.getSelectProperties("ten_mytender").split(","))));
+        // Neither list may name a property twice, which the set comparison alone would hide.
+        for (String properties : new String[] {CommonUtil.getAllSelectProperties("ten_mytender"),
+            CommonUtil.getSelectProperties("ten_mytender")}) {
+            String[] names = properties.split(",");
+            assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size(), properties);
+        }
     }
 
     /** Saves a project and its bid_bidopen bills, given as status and open type pairs. */
@@ -154,7 +240,10 @@
         DynamicObject project = record(id, "bidopentype", bidOpenType);
         // Bills arrive as status, open-type pairs, so an odd count throws on bills[i + 1]. Ids are
         // id*10+i, for example 40010 to 40018 for project 4001's five bills, which stays clear of
-        // the next project while each has at most five bills.
+        // the next project while each has at most five bills, so a sixth bill is refused.
+        if (bills.length > 10) {
+            throw new IllegalArgumentException("at most five bills per project, got " + bills.length + " values");
+        }
         for (int i = 0; i < bills.length; i += 2) {
             BusinessDataServiceHelper.save("bid_bidopen",
                 record(id * 10 + i, "bidproject", project, "billstatus", bills[i], "opentype", bills[i + 1]));
